The display label of a HotelLocation is awkward when a place is only partly filled. An airport without a locationName shows as " (CDG)", and a country without a code shows as "France ()". The label also gives a city on its own, so two cities that share a name look identical in a list.

Labels should contain no empty brackets or missing names. Callers also need a second line, available as locationDetail, that gives the city, state and country the label leaves out, without repeating what it shows. Labels whose parts are all filled must stay as they are.

The location getter picks one branch and returns one string. When airportCode is filled, the string is locationName followed by the code in brackets. Otherwise it is the named location with an optional state, then the city, and finally countryName with countryCode in brackets. The order of these choices is sensible, so I want to keep it. The trouble lies in what each branch does with empty fields, and in what it throws away.

The two branches with brackets never check the pieces they join. With airportCode "CDG", an empty locationName and cityName "Paris", the present line gives " (CDG)", with a leading space and no name, although the city is known. With only countryName "France" filled, the country branch gives "France ()". If every field is empty, the same branch gives " ()", which looks like a value to any code that checks for an empty label. HotelDetailsUseCaseImpl creates a HotelLocation() with no arguments, so this last case can probably occur in practice.

The second gap is information. The city branch returns cityName and nothing else. A place with cityName "Springfield", stateName "Illinois" and countryName "United States" is labelled "Springfield", and so is a Springfield in any other state. The object holds what is needed to tell them apart, but a caller would have to rebuild it from the raw fields. To avoid repetition, that caller would also have to know which branch produced the label.

That dependency decides the shape of the solution. The detail line can only avoid repeating the label if both are chosen together, so I turn the existing when into a private displayText property that yields a DisplayText with a title and a detail. location returns the title and locationDetail returns the detail. The alternative is a second when with the same conditions next to the first one. It would work at first, but the two could drift apart as soon as someone reorders a branch.

I also considered extending the label itself, so that a city reads "Springfield, Illinois, United States". That would change the text everywhere location is used today, including places that may only have room for a short name. A separate property leaves existing screens alone and lets each caller decide whether it wants a second line.

For the detail, one helper is enough. detailWithout takes the names that the label already shows, goes through cityName, stateName and countryName in that order, and drops whatever is null, empty, already shown or repeated. The Springfield example then has the label "Springfield", as before, and the detail "Illinois, United States". For a city and country both called "Singapore", the detail is empty, because the label already says it. I compare whole names and not substrings, since a substring test would wrongly drop "Indiana" under the label "Indianapolis".

The named branch needs a little care. It appends the state only when stateCode and stateName are both filled, and I keep that rule. When the state is appended, both locationName and stateName are passed as shown, so the state does not come up again below. When stateCode is empty but stateName is filled, the label is still just locationName, and the state appears in the detail instead. A side effect of comparing names is that a city called "New York" in the state "New York" gets only the country as its detail, which I accept because repeating the same words adds little.

For the brackets, nameWithCode returns the code if the name is empty, the name if the code is empty, and the bracketed form only when both are filled. The airport branch first falls back from locationName to cityName, so the first example becomes "Paris (CDG)", and its detail leaves out Paris. If the city is empty too, the label is "CDG". The country example becomes "France", a country with only a code becomes that code, and a place with nothing filled gets an empty label. These are the only label texts that change; a filled airport or country keeps its present format.

Any code that compares a label with " ()" would notice the difference. I think that is unlikely, but it should be checked in the callers. An empty string is the better signal, because a caller can test it with isEmpty and choose its own placeholder text.

Parcelling should not be involved. The header comment says that writeToParcel and HotelLocationCreator share a fixed field order and must change together, and I add no field to that order. Both new properties have only a getter, so they hold no state and are computed from the constructor values on each read. The cost is that reading either line builds both strings, which is small for this amount of text. The header's sentence about the location getter does need to change, since the choice now serves two properties.

Tests should pin the label and the detail together for each branch. The important label cases are an airport with a name, with only a city and with neither, and a country with both parts, with either one alone and with none. For the detail, I would cover the Springfield case, the Singapore case, a named location with the state in the label, and one where stateCode is missing so that the state moves to the detail. A place of type currentLocation with a city deserves a case as well, to confirm that its label is still the city.

@@ -2,8 +2,9 @@
  * Describes a place by city, country, state, airport or named location, makes it Parcelable, and
  * builds a display label from whichever fields are filled. writeToParcel and HotelLocationCreator
  * share a fixed field order, with itemType sent as a presence flag and then its value, so the two
- * must change together. The location getter tries an airport label first, then the named location
- * with an optional state, then the city, and last the country name and code.
+ * must change together. The display text tries an airport label first, then the named location
+ * with an optional state, then the city, and last the country name and code. The location getter
+ * returns that label, and locationDetail returns the city, state and country that it leaves out.
  */
 package com.welderel.tripapproval.domain.model
 
@@ -55,9 +56,21 @@
 
         override fun newArray(size: Int) = arrayOfNulls<HotelLocation>(size)
     }
+    // The two lines of text for one place. They are chosen together, so that the detail can leave
+    // out whatever the title already shows.
+    private class DisplayText(val title: String, val detail: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelLocation> = HotelLocationCreator()
+
+        // The brackets appear only when both halves are filled, e.g. "France (FR)". Otherwise the
+        // filled half stands alone, and two empty halves give an empty text.
+        private fun nameWithCode(name: String, code: String): String = when {
+            name.isEmpty() -> code
+            code.isEmpty() -> name
+            else -> "$name ($code)"
+        }
     }
     override fun describeContents() = 0
 
@@ -85,6 +98,16 @@
 
     @get:JvmName("getLocation")
     val location: String
+        get() = displayText.title
+
+    /**
+     * The city, state and country that [location] leaves out, in that order and separated by
+     * commas, for a second line below the label. Empty when there is nothing to add.
+     */
+    val locationDetail: String
+        get() = displayText.detail
+
+    private val displayText: DisplayText
         get() = when {
             airportCode.isNullOrEmpty() -> {
                 when {
@@ -95,15 +118,37 @@
                         // non-empty, e.g. locationName "Springfield" and stateName "Illinois" give
                         // "Springfield, Illinois".
                         if(stateCode.isNullOrEmpty() || stateName.isNullOrEmpty())
-                             locationName
+                             DisplayText(locationName, detailWithout(locationName))
                         else
-                            "$locationName, $stateName"
+                            DisplayText(
+                                "$locationName, $stateName",
+                                detailWithout(locationName, stateName)
+                            )
                     }
 
-                    cityName.isNotEmpty() -> cityName
-                    else -> "$countryName ($countryCode)"
+                    cityName.isNotEmpty() -> DisplayText(cityName, detailWithout(cityName))
+                    else -> DisplayText(
+                        nameWithCode(countryName, countryCode),
+                        detailWithout(countryName)
+                    )
                 }
             }
-            else -> "$locationName ($airportCode)"
+            else -> {
+                // An airport without a name of its own is labelled by its city, e.g. "Paris (CDG)".
+                val airportName = locationName.ifEmpty { cityName }
+                DisplayText(
+                    nameWithCode(airportName, airportCode),
+                    detailWithout(airportName)
+                )
+            }
         }
+
+    // Whole names are compared, so "Indiana" is kept below "Indianapolis", while a city and country
+    // that are both called "Singapore" are not shown twice.
+    private fun detailWithout(vararg shown: String?): String =
+        listOf(cityName, stateName, countryName)
+            .filterNotNull()
+            .filter { it.isNotEmpty() && it !in shown }
+            .distinct()
+            .joinToString(", ")
 }
